The friend strip in the growth dialog gives no trace of what it asks the server for or what comes back. A failed list request only shows a generic network toast, without the error code or the exception. A reply with an unexpected tag code or an empty list shows the same toast. Deleting a friend logs nothing beyond the initial call. Paging, refresh and delete-mode changes are silent too. A developer reading the log should be able to see each page requested, the reply that came back, why a reply was not shown, and how deletions and delete mode behaved.

The dialog already holds an slf4j `log`, but it is used in only three places: the entry line of `deleteFriend`, and one debug line each in the click and long-click handlers of a row. Everything else that can go wrong happens without a trace. In `request`, `onHttpFailure` receives a `Throwable e` and an `int code`, and both are thrown away after a `net_not_work` toast. `onHttpSuccess` has two quite different outcomes, rows added or the `friend_none` image or toast. Nothing records which of them happened, which tag code drove it, or what `getCount()` the server reported.

The paging arithmetic is where confusion is most likely. `refreshList` computes `pages` from the shown row count, requests `pages * PER_COUNT` rows or `Integer.MAX_VALUE` when `loadmoreComplete` is set, and then moves `pageNum` to `pages - 1` after the call. `onLoadMore` increments `pageNum` before requesting. If a user ever sees duplicated or skipped friends, the only way to reconstruct what happened today is to re-derive these numbers by hand. Logging them at the point they are computed makes the sequence readable.

Inside `request` I capture the page and size in final locals, `requestPage` and `requestSize`, and pass those to `getFriendList`. The values are identical to `pageNum` and `perCount` at that moment, so the call itself does not change. The reason for the locals is that the callbacks run later. By then `refreshList` has already reassigned `pageNum`, so logging the field from inside a callback would print the wrong page. The existing comment about both arguments being evaluated at the call stays true, and I extend it to explain the locals. An outgoing debug line records page, size and how many rows are already loaded.

For the failure path a `warn` with page, size and `code`, plus the throwable as the last argument, is enough. slf4j prints the stack trace for a trailing throwable. The visible behaviour, the toast and the hidden views, stays as it is.

For the success path I log a one-line summary of the reply before anything else touches it. The present code dereferences `result` at `getHasShare()` before its own `result != null` check. It also calls `getFriendList().size()` without a null check. My summary must not add a new crash point ahead of those, so it goes through a small private `describeReply` helper that handles a null `result` and a null list, and prints tag code, row count, `getCount()`, apply count and `hasShare`. I keep it as a helper rather than inlining it because the else branch wants the same summary. `getFriendList()` probably returns a `List<GrowthFriendBean>`, since its result is passed straight to `addFriendsList(List<GrowthFriendBean>)`. That is worth confirming when compiling.

Two more lines go into `onHttpSuccess`. When `growthFriendBeanList.size() >= result.getCount()` flips `loadmoreComplete`, a debug line records the loaded size and the count. The else branch covers a null result, a tag code other than "00000000", and an empty list. It gets a `warn` with the page, the number of rows already shown and the reply summary. That branch is the important one. When rows already exist it shows `net_not_work` even though the network worked, so the log is the only place the real tag code will appear.

I considered logging only in the callbacks and leaving `refreshList`, `onRefresh` and `onLoadMore` alone. The request line alone does not explain why a given page and size were chosen, though. In `refreshList` I pull the size expression into a local `perCount` so the logged value and the requested value cannot drift apart. I log shown count, `loadmoreComplete`, `pages` and `perCount` before the call, and the next load-more page, `pageNum + 1`, after the reassignment. `onRefresh` logs how many rows it drops, and `onLoadMore` logs the page it just advanced to and the loaded total. The early return in `refreshList` when `adapter` is null also gets a debug line, because a refresh arriving before `onCreate` is otherwise indistinguishable from one that worked.

`deleteFriend` takes `itemBean` as a plain parameter. I make it `final` so the callbacks can log its `getUserId()`. Callers pass the same thing as before. The failure callback now warns with user id, code and throwable. The success callback logs the returned code null-safely, because it is computed before the existing `result.codeSuccess()` dereference. Each branch then says what it decided: removing the row, refused with "40301019", or an unexpected code. The toasts stay exactly as they are.

In the row holder, the long press that calls `setDelFriend` logs which user entered delete mode and at which adapter position. The delete-mask click logs both when it is ignored (no bean, or no row in delete mode) and when it goes on to `deleteFriend`. With that, a complaint that the delete button did nothing can be told apart from a delete request that failed on the server.

`delete()` deserves attention for a different reason. It removes the bean from the adapter's `friendsList`, but `growthFriendBeanList` is never shrunk. That list's size is what gets compared with `getCount()` to decide the last page. I am not changing that behaviour here, but I log both sizes side by side so the drift is visible. I also take `getAdapterPosition()` into a local before `notifyItemRemoved`. It is read at the same point relative to the list removal as before, so the value is unchanged, and it is logged along with whether `remove` actually found the bean. When the position is `RecyclerView.NO_POSITION` I add a warning. In that case `notifyItemRemoved` receives -1 and the row only disappears after the delayed `notifyDataSetChanged`.

`onBind` has a quiet fallback: `getProp` returns null for an out-of-range position, and the method then returns after drawing only the rank. That should never happen in a consistent adapter, so a `warn` with the position and the list size marks it when it does.

Here are two concrete traces. Suppose 35 rows are shown, `loadmoreComplete` is false, and `refreshList` is called. Today nothing is logged. Afterwards the log shows "refreshList shown=35 loadmoreComplete=false pages=2 perCount=40". Next comes "request friend list page=0 perCount=40 loaded=0", because both lists were just cleared. Then "refreshList next load-more page=2", and later the reply line with that server's tag code and count. Now suppose a reply arrives with tag code other than "00000000" while 20 rows are shown. Today the user sees `net_not_work` and the log is empty. Afterwards a warn reads "friend list reply not shown page=…" with "shown=20" and the actual tag code.

A test should pin down that `getFriendList` still receives the same page and size for `onCreate`, `onRefresh`, `onLoadMore` and `refreshList`, for example page 0 and 40 for the 35-row case. It should also check that a null `result` in `onHttpSuccess` fails no earlier than it does today, and that `deleteFriend` with a null bean still makes no request. Log output itself is best checked by eye. None of the public names change, and the generated binding's calls to `onAdd`, `onInvite` and `onClose` are unaffected.

@@ -156,6 +156,7 @@
      */
     public void refreshList() {
         if (null == adapter) {
+            log.debug("refreshList ignored, adapter not created yet");
             return;
         }
         int count = adapter.getItemCount();
@@ -165,10 +166,14 @@
         // reassignment after the call does not change this request.
         pageNum = 0;
         int pages = (Math.max(count, PER_COUNT) + PER_COUNT - 1) / PER_COUNT;
-        request(loadmoreComplete ? Integer.MAX_VALUE : pages * PER_COUNT);
+        int perCount = loadmoreComplete ? Integer.MAX_VALUE : pages * PER_COUNT;
+        log.debug("refreshList shown=" + count + " loadmoreComplete=" + loadmoreComplete
+                + " pages=" + pages + " perCount=" + perCount);
+        request(perCount);
         // With pages equal to 2, this sets pageNum to 1, so the next onLoadMore asks for page 2
         // with 20 rows, continuing after the 40 rows just requested.
         pageNum = pages - 1;
+        log.debug("refreshList next load-more page=" + (pageNum + 1));
     }
 
     private void initViews() {
@@ -188,6 +193,7 @@
             public void onRefresh() {
                 // Same reset as refreshList, but it always asks for one normal page starting at
                 // page 0.
+                log.debug("onRefresh dropping " + adapter.getItemCount() + " rows");
                 adapter.clear();
                 growthFriendBeanList.clear();
                 pageNum = 0;
@@ -199,6 +205,7 @@
                 // pageNum is advanced before the request, so it already holds the page being asked
                 // for.
                 pageNum++;
+                log.debug("onLoadMore page=" + pageNum + " loaded=" + growthFriendBeanList.size());
                 request(PER_COUNT);
             }
         });
@@ -258,13 +265,36 @@
         }
     }
 
+    /**
+     * Summarises a friend list reply for the log without assuming that the reply or its list is
+     * present, so it can be called before the checks in onHttpSuccess.
+     */
+    private String describeReply(GrowthFriendsListBean result) {
+        if (null == result) {
+            return "result=null";
+        }
+        List<GrowthFriendBean> friendList = result.getFriendList();
+        return "tagCode=" + result.getTagCode()
+                + " rows=" + (null == friendList ? "null" : String.valueOf(friendList.size()))
+                + " count=" + result.getCount()
+                + " applyCount=" + result.getApplyCount()
+                + " hasShare=" + result.getHasShare();
+    }
+
     private void request(int perCount) {
         // Both arguments are evaluated at the call, so the page and size are fixed for this
         // request even if pageNum changes before the reply arrives. All views are updated directly
-        // from the callbacks.
-        KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getFriendList(pageNum,perCount), new KKTalkeeHttpCallback<GrowthFriendsListBean>(GrowthFriendsListBean.class) {
+        // from the callbacks. The page and size are also kept in final locals so the callbacks log
+        // the request that produced each reply, not the current pageNum.
+        final int requestPage = pageNum;
+        final int requestSize = perCount;
+        log.debug("request friend list page=" + requestPage + " perCount=" + requestSize
+                + " loaded=" + growthFriendBeanList.size());
+        KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getFriendList(requestPage,requestSize), new KKTalkeeHttpCallback<GrowthFriendsListBean>(GrowthFriendsListBean.class) {
             @Override
             protected void onHttpFailure(Throwable e, int code) {
+                log.warn("request friend list failed page=" + requestPage + " perCount=" + requestSize
+                        + " code=" + code, e);
                 // On failure the list, the empty image and the badge are all hidden.
                 // refreshComplete ends any loading state the list is showing.
                 Util.showToast(R.string.net_not_work);
@@ -276,6 +306,8 @@
 
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, GrowthFriendsListBean result) {
+                log.debug("request friend list reply page=" + requestPage + " perCount=" + requestSize
+                        + " " + describeReply(result));
                 recyclerview.refreshComplete();
                 // On every successful reply, a hasShare value of 1 hides the tip and any other
                 // value shows it.
@@ -307,10 +339,16 @@
                     // Example: with a count of 45 and pages of 20, the size grows 20, 40, 45. The
                     // third reply sets loadmoreComplete and stops load-more.
                     if (growthFriendBeanList.size() >= result.getCount()) {
+                        log.debug("friend list complete loaded=" + growthFriendBeanList.size()
+                                + " count=" + result.getCount());
                         loadmoreComplete = true;
                         recyclerview.noMoreLoading(1);
                     }
                 } else {
+                    // The toast below says the network failed even when the server answered, so the
+                    // reply itself is logged to show the real reason.
+                    log.warn("friend list reply not shown page=" + requestPage + " shown="
+                            + adapter.getItemCount() + " " + describeReply(result));
                     if (adapter.getItemCount() == 0) {
                         friendNone.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
@@ -327,7 +365,7 @@
      * Takes the holder so that a success removes exactly that row. A null bean is logged and then
      * returns without any request.
      */
-    private void deleteFriend(final FriendAdapter.PropHolder viewHolder, GrowthFriendBean itemBean) {
+    private void deleteFriend(final FriendAdapter.PropHolder viewHolder, final GrowthFriendBean itemBean) {
         log.debug("deleteFriend " + itemBean);
         if (null == itemBean) {
             return;
@@ -336,19 +374,27 @@
                 new KKTalkeeHttpCallback<BaseBean>(BaseBean.class) {
                     @Override
                     protected void onHttpFailure(Throwable e, int code) {
+                        log.warn("deleteFriend failed userId=" + itemBean.getUserId() + " code=" + code, e);
                         Util.showToast(R.string.growth_friend_pop_del_failed);
                     }
 
                     @Override
                     protected void onHttpSuccess(Response<HttpModel> response, BaseBean result) {
+                        log.debug("deleteFriend reply userId=" + itemBean.getUserId()
+                                + " code=" + (null == result ? null : result.getCode()));
                         // A successful code removes the row. Code "40301019" shows
                         // growth_friend_pop_del_not. Any other code, and any transport failure,
                         // shows growth_friend_pop_del_failed.
                         if (result.codeSuccess()) {
+                            log.debug("deleteFriend removing row userId=" + itemBean.getUserId());
                             viewHolder.delete();
                         } else if ("40301019".equals(result.getCode())) {
+                            log.info("deleteFriend refused userId=" + itemBean.getUserId()
+                                    + " code=" + result.getCode());
                             Util.showToast(R.string.growth_friend_pop_del_not);
                         } else {
+                            log.warn("deleteFriend unexpected code userId=" + itemBean.getUserId()
+                                    + " code=" + result.getCode());
                             Util.showToast(R.string.growth_friend_pop_del_failed);
                         }
 
@@ -493,6 +539,7 @@
                         if (null != adapter && adapter.getDelFriend() == bean) {
                             return true;
                         }
+                        log.debug("delete mode userId=" + bean.getUserId() + " position=" + getAdapterPosition());
                         adapter.setDelFriend(bean);
                         return true;
                     }
@@ -503,8 +550,11 @@
                         // Acts only while some row is in delete mode. onBind shows the mask, which
                         // holds this button, only on the delFriend row.
                         if (null == bean || adapter.getDelFriend() == null) {
+                            log.debug("maskDel click ignored bean=" + bean
+                                    + " delFriend=" + adapter.getDelFriend());
                             return;
                         }
+                        log.debug("maskDel click userId=" + bean.getUserId() + " position=" + getAdapterPosition());
                         deleteFriend(PropHolder.this, bean);
                     }
                 });
@@ -514,13 +564,22 @@
              * 移除当前项，动画结束后整体刷新列表
              */
             public void delete() {
+                boolean removed = false;
                 if (null != bean) {
-                    friendsList.remove(bean);
+                    removed = friendsList.remove(bean);
+                }
+                int position = getAdapterPosition();
+                // growthFriendBeanList is not shrunk here, so its size is logged next to the
+                // adapter's to show how far the two have drifted apart.
+                log.debug("delete row position=" + position + " removed=" + removed
+                        + " remaining=" + friendsList.size() + " total=" + growthFriendBeanList.size());
+                if (RecyclerView.NO_POSITION == position) {
+                    log.warn("delete row without adapter position, relying on the delayed redraw");
                 }
                 // Animates the removal at the holder's current position. Ranks come from positions
                 // in onBind, so later rows keep their old numbers until the redraw 400 ms later
                 // rebinds them all.
-                notifyItemRemoved(getAdapterPosition());
+                notifyItemRemoved(position);
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -544,6 +603,7 @@
                 rankTxt.setText(String.valueOf(position + 1));
 
                 if (null == bean) {
+                    log.warn("onBind without bean position=" + position + " size=" + friendsList.size());
                     return;
                 }
                 // Only the row whose bean is delFriend shows the delete mask.
